The cashier fragments update the host's title and the pay view's enabled state whenever they come into view, but nothing tells the fragment itself that it has just been shown. Subclasses that want to load or refresh data at that moment have to override the lifecycle methods themselves. The current logic also misfires: when the host activity resumes, hidden fragments resume too and overwrite the title and pay view state of the fragment the user is actually looking at. Subclasses should get one reliable "now shown" callback that says whether it is the first show, and only the visible fragment should touch the host.

Today the base fragment has two entry points that mean "I am on screen now". onHiddenChanged, when hidden is false, calls activity.showTitleRes(getLayoutId()) and activity.setPayViewEnabled(shouldRefreshOnShow()). onResume does exactly the same two calls, and the comment there explains why: when a fragment is first added, onHiddenChanged does not run, so onResume has to repeat the work. Both paths push state into the host and then stop; the fragment subclass is never told anything.

The first gap is that there is no hook for the subclass. A fragment that wants to reload a bill or reset an input every time it is shown has to override both onResume and onHiddenChanged and repeat the same visibility reasoning the base class already does. PayBillFragment already overrides onResume and calls super, which is probably exactly this kind of workaround, and it only covers one of the two paths.

The second gap is a real defect in onResume. Support fragments that are added but hidden still go through onResume when the host activity resumes. Each of them then calls showTitleRes and setPayViewEnabled unconditionally. Take a host holding a visible PayBillFragment and a hidden PayResultFragment, which returns false from shouldRefreshOnShow. After the user comes back from another app, both fragments resume, and whichever resumes last wins; if that is PayResultFragment, the pay view ends up disabled and the title set to its layout id while the bill screen is what the user sees. With the change, the hidden PayResultFragment checks isHidden(), finds it true, and does nothing, so the bill fragment's title and enabled pay view stand.

The mirror case lives in onHiddenChanged. A fragment can be unhidden by a transaction while it is not resumed, for example while the host is paused. Today it pushes title and pay view state at once and then pushes them again in onResume. That is harmless for two idempotent host calls, but once a subclass callback runs on every show, it would fire twice for a single appearance. So the unhidden path should only act when isResumed() is true; if it is not, onResume will act later, and at that point isHidden() is false, so the fragment is handled exactly once.

I want one private method that both paths call: it pushes the title, sets the pay view's enabled flag, and then calls a protected, empty-by-default callback that receives whether this is the first time the instance has been shown. The order matters: the host is updated first so the subclass sees a consistent screen when its hook runs, and a subclass that changes the title in its hook overrides the default rather than being overridden by it. The first-show flag comes from a private boolean field that flips to true on the first dispatch; since a recreated fragment is a new instance, the flag naturally starts over then, which matches "first show of this instance".

I considered folding the callback into shouldRefreshOnShow, since that method is already consulted on every show. But it is a query whose result drives the pay view, PayResultFragment overrides it to return false, and giving it side effects would make its name lie. A separate callback keeps that contract intact. I also considered a public callback, but only subclasses should implement or trigger it, so protected is right; the dispatch method stays private so nobody can fake a show from outside.

For callers, the existing overrides keep working unchanged: getLayoutId and shouldRefreshOnShow are consulted in the same order as before, and PayBillFragment's onResume still calls super first. What a user notices is only the intended difference: a hidden fragment no longer touches the host on resume, and an unhidden but not yet resumed fragment waits for onResume instead of pushing state twice. The comment in onResume about onHiddenChanged not running stays true; I add a short note there about the hidden check, and one in onHiddenChanged about deferring to onResume. The header comment currently says the fragment pushes state "through onResume or by being unhidden"; that needs the two new conditions and a mention of the callback, or it becomes inaccurate.

A single log line in the dispatch method with the first-time flag, tagged "CashierDeskLog" like the others, makes it easy to confirm the callback fires once per appearance; the existing onHiddenChanged and onResume log lines stay as they are so the lifecycle trace does not change.

Edge cases: onHiddenChanged(true) continues to do nothing beyond the log. A fragment that is added visible and resumed gets one dispatch with firstTime true. Hidden, then unhidden while resumed, gives a second dispatch with firstTime false. The activity field is set in onAttach, which precedes both onResume and any onHiddenChanged, so the dispatch method can use it the same way the old inline calls did.

A test should pin down that a hidden fragment receiving onResume does not call showTitleRes or setPayViewEnabled, that unhiding a resumed fragment calls them and the callback once, that unhiding a non-resumed fragment calls nothing until onResume, and that the first-time flag is true on the first dispatch and false on every later one.

@@ -1,7 +1,8 @@
 /*
- * Base for the cashier fragments. Each time one becomes visible, either through onResume or by
- * being unhidden, it pushes getLayoutId() to the host's title and sets the pay view's enabled flag
- * from shouldRefreshOnShow(). It also reports create, start and pause to the NBS tracing classes.
+ * Base for the cashier fragments. Each time one becomes visible, either through onResume while not
+ * hidden or by being unhidden while resumed, it pushes getLayoutId() to the host's title, sets the
+ * pay view's enabled flag from shouldRefreshOnShow() and then calls onShown(boolean). It also
+ * reports create, start and pause to the NBS tracing classes.
  */
 package com.fenralia.haofang.ananzu.cashierdesk.pay.view;
 
@@ -23,6 +24,11 @@
      */
     CashierPayActivity activity;
 
+    /**
+     * Whether this instance has already been shown once, so onShown can tell the first show apart.
+     */
+    private boolean shownBefore;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,9 +39,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DevUtil.i("CashierDeskLog", "onHiddenChanged:" + hidden);
-        if (!hidden) {
-            activity.showTitleRes(getLayoutId());
-            activity.setPayViewEnabled(shouldRefreshOnShow());
+        // While not resumed, onResume does the work once the fragment comes back.
+        if (!hidden && isResumed()) {
+            dispatchShown();
         }
     }
 
@@ -44,8 +50,10 @@
         super.onResume();
         // 此处 onHiddenChanged 未执行，所以需要重复一遍
         DevUtil.i("CashierDeskLog", "CashierBaseFragment onResume");
-        activity.showTitleRes(getLayoutId());
-        activity.setPayViewEnabled(shouldRefreshOnShow());
+        // A hidden fragment is resumed together with the host too; it must not take over the title.
+        if (!isHidden()) {
+            dispatchShown();
+        }
     }
 
     /**
@@ -53,6 +61,22 @@
      */
     public boolean shouldRefreshOnShow() {
         return true;
+    }
+
+    /**
+     * Called after the title and pay view state have been pushed, each time this fragment becomes
+     * visible. firstTime is true only for the first show of this instance. Does nothing by default.
+     */
+    protected void onShown(boolean firstTime) {
+    }
+
+    private void dispatchShown() {
+        activity.showTitleRes(getLayoutId());
+        activity.setPayViewEnabled(shouldRefreshOnShow());
+        boolean firstTime = !shownBefore;
+        shownBefore = true;
+        DevUtil.i("CashierDeskLog", "onShown firstTime:" + firstTime);
+        onShown(firstTime);
     }
 
     public abstract int getLayoutId();
